Batched operations on a clustered cache pool talk to the nodes strictly one after another, so a batch spread over many nodes takes the sum of all their response times. Batched reads and batched writes should reach the nodes they involve at the same time, with results merged as today. If a node fails, the caller should still get that failure, but only once every other node's share is finished; this means that other nodes' writes may still land. A batched write containing a key that cannot be routed should write nothing. Destroying the pool must leave nothing running behind.

The three batch operations all walk the cluster serially. getMulti and getMultiBytes take the groups from byNode and, inside a plain loop, call one node, wait for its map, merge it and only then turn to the next. putMulti does not group at all: it calls put for every entry, so each entry is routed, written and waited for before the next one starts.

The cost follows directly from that shape. Suppose a getMulti touches three nodes that answer in 10, 20 and 15 milliseconds. Under the present loop the caller waits about 45 milliseconds, although no call depends on another. If the three calls overlap, the wait is about 20, the slowest node. With more nodes the serial sum keeps growing, which is the opposite of what spreading a pool over a cluster is for.

Writes are worse per entry. With six entries, three on each of two nodes, putMulti makes six calls end to end today. I know of no batched write on a node, so I keep one put per entry, but the two groups of three can proceed side by side. That makes the wait about three calls long instead of six.

The shape I want is a single private helper, callNodes, which takes a map from node to that node's share of the batch and a call to make with it. Reads pass lists of keys and writes pass maps of entries, so the share is a type parameter. The alternative is to put the concurrency into each of the three methods, but waiting, interruption and failure handling are the delicate part and I want them in one place.

The calling thread should do work too. callNodes hands every share but the last to a worker and runs the last itself. A batch that falls on one node therefore involves no other thread at all, and a batch over three nodes needs two workers. An empty batch has no shares, runs nothing and still gives an empty map from the reads, because the loop over the parts has nothing to merge.

For the workers I want a small bounded pool owned by the cluster object, not the common fork-join pool, since these are blocking network calls and should not starve unrelated parallel work. It has no core threads, at most 16 workers, a 60 second idle time and a SynchronousQueue. A queue with capacity would let a share sit behind other batches while its caller idles. Here a share that finds no free worker simply runs on the caller, so under heavy load the behaviour slides back towards today's serial loop.

The library's CallerRunsPolicy looks like the natural fit for that, but it silently discards a task when the executor is already shut down. The caller would then wait forever on a task that never runs. A one-line handler that always runs the task avoids this: a batch arriving after destroy still makes its calls on its own thread and sees whatever the nodes do at that point.

The order of construction matters. The constructor calls destroy when a node cannot be created, and destroy will now shut the workers down, so the executor has to exist before the first node is built. Creating it early is cheap because no thread starts until the first batch that spans two nodes. The threads are daemon threads, so an undestroyed pool does not hold the process open. The constructor's signature stays as it is, so IAMCacheFactory, which builds the pool from a name and a cluster configuration, is unaffected.

Failure needs a deliberate rule. Today the first node that throws ends the loop, and later nodes are never asked. With overlapping calls some of them are already under way, so the choice is to throw at once or to wait. I prefer to wait for all of them and then throw the failure of the earliest share. Otherwise a putMulti could return with an exception while its own writes are still arriving, which would make an immediate retry or delete by the caller unreliable. The price is that a failing batch may take as long as its slowest node.

For example, take a putMulti with x on node 1 and y on node 2, where node 1 refuses the write. Under the present loop x throws and y is never attempted. Under the new code y is written and the caller then gets the exception for x. Within one node the entries still go in map order and stop at the first failure, so only the relation between nodes changes.

Routing is the other visible difference for writes. Take entries x, y and z, where y cannot be routed. Today x is written, y throws and z is left out. The new putMulti groups all entries before any node is called, so the same input writes nothing and throws the same exception from nodeOf. I copy the entries into one map per node on the calling thread, so that workers never read the caller's map, which might be one whose lookups or iteration are not safe from several threads.

The caller must get the same kinds of exception as before. FutureTask wraps what a node throws in an ExecutionException, so I unwrap it and rethrow the very object: an IAMCacheException stays one, and runtime exceptions and errors pass through as they are. One small difference is that the stack trace may start in a worker thread. Interruption while waiting is not turned into a new failure. The wait continues, and the interrupt flag is set again before returning, so no caller has to deal with a new exception.

Merging stays on the calling thread and in the order of the shares, so the HashMap is never shared and needs no locking. What I rely on beyond this class is that a node can be called from several threads. A pool like this is probably already used by concurrent requests, so that is likely true, but it should be checked, along with whether any node call depends on state bound to the calling thread.

A test should use nodes that block on a latch until both have been entered, which only completes if the calls overlap, for a read and for a write. It should also pin that a single-node batch stays on the calling thread, that the exception object of the earliest failing share is the one thrown after the other share has completed, that an unroutable key in putMulti leaves every node untouched, that an interrupted caller gets its results with the flag still set, and that a batch after destroy returns or throws but never hangs.

@@ -2,8 +2,8 @@
  * Spreads one cache pool over the nodes of a cluster. The constructor builds a node for each
  * cluster node in list order and keeps the hash implementation. Every operation then hashes the
  * key text, picks the first node whose range holds that hash, and forwards the call unchanged.
- * Batched reads are split into one call per node and their results merged, while batched writes go
- * key by key.
+ * Batches are split into one share per node and the shares are worked on at the same time: a read
+ * makes one call per node and merges the results, a write goes key by key within each share.
  */
 package com.zoho.accounts.cache;
 
@@ -15,10 +15,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The cache pool of one cache cluster: one node (IAMCacheClusterNode.NodeImpls, a Redis server) for
- * each node of the cluster, each serving the key hashes of its ranges.
+ * each node of the cluster, each serving the key hashes of its ranges. A batch that spans several
+ * nodes calls them concurrently, so nodes must accept calls from several threads.
  */
 public class IAMCacheCluster implements IAMCache
 {
@@ -27,10 +33,27 @@
 	private final List<IAMCacheClusterNode> nodes = new ArrayList<IAMCacheClusterNode>();
 	private final IAMClusterHash hash;
 
+	/** The most node calls that run off their calling threads at one time. */
+	private static final int MAX_WORKERS = 16;
+
+	// Runs the shares of a batch that the calling thread does not take itself.
+	private final ThreadPoolExecutor workers;
+
 	public IAMCacheCluster(String poolName, AppResourceProto.CacheCluster cluster) throws IAMCacheException
 	{
 		this.poolName = poolName;
 		this.cluster = cluster;
+		// Made before the nodes because destroy() needs it. No thread starts until a batch spans
+		// two nodes. Nothing is queued: a share that finds all workers busy, or the pool shut
+		// down, runs on the thread that handed it over.
+		this.workers = new ThreadPoolExecutor(0, MAX_WORKERS, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+			task ->
+			{
+				Thread thread = new Thread(task, poolName + "-node-call");
+				thread.setDaemon(true);
+				return thread;
+			},
+			(task, pool) -> task.run());
 		// The hash implementation is taken from REDIS_CLUSTER_NODE for every cluster and may be
 		// null, which the check after the loop rejects.
 		this.hash = IAMCacheClusterNode.NodeImpls.REDIS_CLUSTER_NODE.getHashImpl();
@@ -92,6 +115,86 @@
 		return map;
 	}
 
+	/** The work done on one node for its share of a batch. */
+	private interface NodeCall<S, T>
+	{
+		T call(IAMCacheClusterNode node, S share) throws IAMCacheException;
+	}
+
+	/**
+	 * Makes the call on every node of the map at the same time and returns the results in the
+	 * order of the map. Returns or throws only when all the calls have ended.
+	 */
+	private <S, T> List<T> callNodes(Map<IAMCacheClusterNode, S> shares, NodeCall<S, T> call) throws IAMCacheException
+	{
+		List<FutureTask<T>> tasks = new ArrayList<FutureTask<T>>(shares.size());
+		for (Map.Entry<IAMCacheClusterNode, S> e : shares.entrySet())
+		{
+			tasks.add(new FutureTask<T>(() -> call.call(e.getKey(), e.getValue())));
+		}
+		// The calling thread takes the last share, so a batch for a single node needs no worker.
+		int last = tasks.size() - 1;
+		for (int i = 0; i < last; i++)
+		{
+			workers.execute(tasks.get(i));
+		}
+		if (last >= 0)
+		{
+			tasks.get(last).run();
+		}
+		return resultsOf(tasks);
+	}
+
+	/**
+	 * Waits for all the tasks, then returns their results or throws the failure of the first task
+	 * in the list that failed. An interrupt does not cut the wait short, but stays set.
+	 */
+	private static <T> List<T> resultsOf(List<FutureTask<T>> tasks) throws IAMCacheException
+	{
+		List<T> results = new ArrayList<T>(tasks.size());
+		Throwable failure = null;
+		boolean interrupted = false;
+		for (FutureTask<T> task : tasks)
+		{
+			boolean done = false;
+			while (!done)
+			{
+				try
+				{
+					results.add(task.get());
+					done = true;
+				}
+				catch (ExecutionException e)
+				{
+					failure = failure == null ? e.getCause() : failure;
+					done = true;
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (failure instanceof IAMCacheException)
+		{
+			throw (IAMCacheException) failure;
+		}
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		if (failure != null)
+		{
+			// NodeCall declares no other checked exception.
+			throw (RuntimeException) failure;
+		}
+		return results;
+	}
+
 	@Override
 	public Object get(MemCacheKey key) throws IAMCacheException
 	{
@@ -107,12 +210,13 @@
 	@Override
 	public Map<String, Object> getMulti(MemCacheKey[] keys) throws IAMCacheException
 	{
-		// Each node's results are merged into one map. An exception from any node ends the call,
-		// and the results already gathered are dropped.
+		// Each node's results are merged into one map. An exception from any node fails the call
+		// once all nodes have ended, and the results of the others are dropped.
+		List<Map<String, Object>> parts = callNodes(byNode(keys), (node, share) -> node.getMulti(share.toArray(new MemCacheKey[0])));
 		Map<String, Object> map = new HashMap<String, Object>();
-		for (Map.Entry<IAMCacheClusterNode, List<MemCacheKey>> e : byNode(keys).entrySet())
-		{
-			map.putAll(e.getKey().getMulti(e.getValue().toArray(new MemCacheKey[0])));
+		for (Map<String, Object> part : parts)
+		{
+			map.putAll(part);
 		}
 		return map;
 	}
@@ -120,10 +224,11 @@
 	@Override
 	public Map<String, byte[]> getMultiBytes(MemCacheKey[] keys) throws IAMCacheException
 	{
+		List<Map<String, byte[]>> parts = callNodes(byNode(keys), (node, share) -> node.getMultiBytes(share.toArray(new MemCacheKey[0])));
 		Map<String, byte[]> map = new HashMap<String, byte[]>();
-		for (Map.Entry<IAMCacheClusterNode, List<MemCacheKey>> e : byNode(keys).entrySet())
-		{
-			map.putAll(e.getKey().getMultiBytes(e.getValue().toArray(new MemCacheKey[0])));
+		for (Map<String, byte[]> part : parts)
+		{
+			map.putAll(part);
 		}
 		return map;
 	}
@@ -143,12 +248,23 @@
 	@Override
 	public void putMulti(Map<MemCacheKey, String> values) throws IAMCacheException
 	{
-		// Each entry is routed and written on its own, so a failure part way leaves the earlier
-		// entries written.
+		// All entries are routed before any is written, so a key that no node serves leaves the
+		// cache untouched. The copies keep the workers off the caller's map.
+		Map<IAMCacheClusterNode, Map<MemCacheKey, String>> shares = new LinkedHashMap<IAMCacheClusterNode, Map<MemCacheKey, String>>();
 		for (Map.Entry<MemCacheKey, String> e : values.entrySet())
 		{
-			put(e.getKey(), e.getValue());
-		}
+			shares.computeIfAbsent(nodeOf(e.getKey()), n -> new LinkedHashMap<MemCacheKey, String>()).put(e.getKey(), e.getValue());
+		}
+		// A failed write ends the share of its node only: the earlier entries of that share and
+		// the shares of the other nodes stay written.
+		callNodes(shares, (node, share) ->
+		{
+			for (Map.Entry<MemCacheKey, String> e : share.entrySet())
+			{
+				node.put(e.getKey(), e.getValue());
+			}
+			return null;
+		});
 	}
 
 	@Override
@@ -222,6 +338,8 @@
 	@Override
 	public void destroy()
 	{
+		// Lets the shares already handed over finish; the idle workers end at once.
+		workers.shutdown();
 		for (IAMCacheClusterNode node : nodes)
 		{
 			node.destroy();
